When no text size has been bound, or the text size is set back to null, the headline text size is set to 0, which makes the headline invisible. A missing text size should leave the headline at its current size instead of shrinking it to nothing.

In `executeBindings` the headline size starts as `headlineViewTextSize = 0.0f`. Under mask 0x9 it takes the value of `mTextSize` only when that value is not null. Whenever the 0x9 mask fires, the final block calls `this.headlineView.setTextSize(headlineViewTextSize)` without any condition. The constructor and `invalidateAll` both set bit 0x8, which is inside that mask, so the first binding pass always reaches the call. If no caller has passed variable 17 yet, `textSize` is null and the headline is set to 0 sp, so it does not show. The same happens if a caller later sets the size back to null.

Defaulting to some fixed size instead of 0 would be another way to fix it, but it would pick a number that may not match the layout. I would rather have a null size mean "do not touch the size". So I record whether a real value was read, in a local flag next to `headlineViewTextSize`. The final block then calls `setTextSize` only when the 0x9 mask is set and the flag is true. When a size is present nothing changes: it is unboxed and applied exactly as before. The other masks and setters stay the same, since the bug lies entirely between the read under 0x9 and the write under 0x9.

One consequence to keep in mind: if a size was applied earlier and the variable is then set to null, the headline keeps that earlier size rather than going back to the layout's value. That is still far better than hiding the text. The comments next to the read currently describe the "keeps 0" behaviour and have to say what a null size does now. A test should bind a news item with no text size and check that the headline's size is still the one from the layout. It should also set a size and check that it is applied in scaled pixels.

Example: on the first pass with `mTextSize` null and dirty flags 8, the headline size today becomes 0 and the title cannot be seen. With the change, `setTextSize` is skipped and the headline keeps its layout size. With `mTextSize` 18f and flags 0x1, both versions call `setTextSize(18f)`.

@@ -64,6 +64,7 @@
     Integer viewType = mViewType;
     int publisherIconViewVisibility = 0;
     float headlineViewTextSize = 0.0f;
+    boolean headlineViewHasTextSize = false;
     String newsItemPublisherIcon = null;
     String newsItemSource = null;
     String newsItemPublisher = null;
@@ -72,10 +73,11 @@
 
     // Mask 0x9 means the text size changed or a full pass was requested.
     if ((dirtyFlags & 0x9L) != 0) {
-      // read textSize, keeping 0 when it is null
+      // read textSize; a null size is not applied, so the headline keeps its current size
       if ((textSize) != (null)) {
-        // Auto-unboxing; a null size keeps 0.0f, which is then applied as the headline size.
+        // Auto-unboxing happens only for a non-null size.
         headlineViewTextSize = textSize;
+        headlineViewHasTextSize = true;
       }
     }
     // Mask 0xa means the item changed or a full pass was requested; with a null item all four
@@ -128,8 +130,9 @@
       TextViewBindingAdapter.setText(this.publisherView, newsItemPublisher);
       TextViewBindingAdapter.setText(this.headlineView, newsItemHeadline);
     }
-    if ((dirtyFlags & 0x9L) != 0) {
-      // TextView.setTextSize(float) takes the value in scaled pixels.
+    if ((dirtyFlags & 0x9L) != 0 && headlineViewHasTextSize) {
+      // TextView.setTextSize(float) takes the value in scaled pixels; with a null size the
+      // headline size is left untouched instead of being set to 0.
       this.headlineView.setTextSize(headlineViewTextSize);
     }
   }
